Several of the game's rules are only checked from one side. The Return button's two-and-a-half-second window is tested for leaving, but a late second tap is only tested with the back key. A card's double tap is checked for speaking, but slow taps are never checked for staying silent. Turning is checked clockwise only. The Voice button is checked only on a reversed row. The best-score rule is checked only when a worse score must not overwrite a stored one, never when a better score must replace it. Each rule should be pinned from both sides.

The test class plays whole games through the driver, and most rules it checks are checked in one direction only. Today a regression that makes a rule always fire, or never fire, can slip through on the side that is not asserted. I want the missing half of each rule covered without loosening any existing check.

Start with the Return button. returnButtonOrBackKeyTwiceWithinTwoAndAHalfSecondsLeaves taps Return twice in quick succession and expects the title scene. It checks the time window only for the back key: it calls d.back(), sleeps 2600 ms, calls d.back() again and asserts that the GameScene is still current. For the Return button the late-second-tap case is never exercised. If the button skipped the time check and left on any second tap, nothing would notice. The new case taps Return, sleeps 2600 ms, taps it again, and expects another warning, the same scene, and music still playing. A third tap right after that should leave and stop the music.

To prove the warning is shown a second time, I cannot rely on ShadowToast.getTextOfLatestToast alone. After the first tap it already reads BackStart_msg, so it would pass even if the second tap showed nothing. I read ShadowToast.shownToastCount before the first tap and expect it to rise by one after each warning. That count is static and may carry toasts from earlier tests in the same process, which is why I take a baseline rather than expecting a fixed number.

The double tap has the same gap. startThrowsTheWordsCardsThatDragTurnAndSpeak taps a card twice and asserts that c.moji + "ー" is spoken, but nothing checks that two slow taps stay silent. The drag helper already shows what the game treats as "not a double tap": before moving aside a card that covers the one it drags, it sleeps 600 ms "so that the grab is no double tap". I reuse that pause.

The new case drags a card to the lower right corner, as the first test does, so that it is probably uncovered where the driver taps it. It then sleeps 600 ms, so the drag's own touch-down cannot pair with the first tap. It records lastSpoken(), taps, sleeps 600 ms, taps, and expects lastSpoken() unchanged. That value may well be null, and assertEquals handles null. A silent result on its own could also mean the taps never reached the card. So the case taps once more straight away, which now pairs with the second tap, and expects c.moji + "ー". That shows the pause, not a missed card, is what kept the second tap quiet.

Turning is only checked with +30 degrees. turn() computes steps as max(1, ceil(|deg| / 5)), so -30 also gives six steps, with the fingers moving through a + deg * i / steps. A negative deg therefore walks the angle the other way, and nothing else in the helper depends on the sign.

In the first test, after the +30 turn is asserted with IEEEremainder(rotation - r - 30, 360) == 0, I turn the same card by -30 and assert IEEEremainder(rotation - r, 360) == 0. Take a card starting at r = 10. After +30 it reads 40, and the current check passes. After -30 it should read 10 again, or 370 or -350 if the game lets the angle wrap. IEEEremainder gives 0 in all three cases. If a game bug ignored the direction of the finger motion and turned +30 again, the card would read 70 and the remainder would be 60, which fails.

The Voice button is checked only after solve(g, true), which lays the word out backwards. The test then expects the reversed word. That fits a game that reads cards left to right, but it also fits a game that always speaks the word reversed, or one that reads right to left. A second case solves in order with solve(g, false) and expects word(g) itself. The two cases together fix the reading direction.

The best-score rule has the clearest gap. slotsScoreByPositionAndAngleAndOnlyTheBestScoreIsKept stores 50 for kuruma.png, scores 0, and checks that 50 stays. saitenMarksEachSlotThenTotalGivesPointsStampAndNextQuestion stores 100 * n, but only for a picture with no earlier score. A game that never overwrote an existing entry would pass both.

The new case lands the first question and takes p = png(g) and n = word(g).length(). It stores 10 under p, solves in order, runs saiten and presses Total. It expects the 100 * n line on screen and 100 * n stored under p. For a three-letter word the stored value must go from 10 to 300. Under a keep-first bug it would stay 10.

I write the low score after the game has started rather than before, on purpose. The slots test notes that stored scores steer which picture opens the set, so writing first could change the question. That would make p hard to know in advance. The game most probably reads the stored value when it saves the total, so a value written after start should still be the one it compares against. That still has to hold when run, and if it does not, the case fails loudly rather than passing by accident. I use 10 because it is below any full solve, since every card right gives 100 per letter.

Three tests now need the PointManage preferences. The expression RuntimeEnvironment.getApplication().getSharedPreferences("PointManage", Context.MODE_PRIVATE) is already written out in two of them, so I move it into a small static points() helper next to lastSpoken(). The slots test keeps its local pref variable, now initialised from points(), so its body stays untouched. saitenMarks calls points().getInt directly. The file name and mode are unchanged, so every read and write still hits the same store. The SharedPreferences and Context imports stay in use through the helper.

I considered widening drag() so it could also clamp toward the upper-left corner and test that a card stops at 0. That end point, though, may lie over the Return button. A touch-up there could leave the game, and the helper's own comment speaks of keeping the path off the buttons. I leave drag() as it is.

Nothing existing is loosened. The first test keeps its +30 assertion and only gains the turn back. The other edits touch only the two preference lookups. All new cases use only helpers already in the file, ShadowToast, Thread.sleep, and what points() adds. The two new cases that sleep declare InterruptedException, as the Return test already does.

@@ -233,6 +233,11 @@
 		return shadowOf((TextToSpeech) Driver.field(d.activity, "mTts")).getLastSpokenText();
 	}
 
+	/** The stored best scores, keyed by picture name. */
+	private static SharedPreferences points() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PointManage", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void startThrowsTheWordsCardsThatDragTurnAndSpeak() {
 		d = new Driver();
@@ -259,6 +264,9 @@
 		// IEEEremainder compares angles modulo 360, so a rotation that wrapped past a full turn
 		// still counts as 30 degrees more.
 		assertEquals(0, Math.IEEEremainder(c.getRotation() - r - 30, 360), 0.01);
+		// Turning by -30 goes the other way and brings it back to where it started.
+		turn(g, c, -30);
+		assertEquals(0, Math.IEEEremainder(c.getRotation() - r, 360), 0.01);
 		drag(g, c, 800, 480);
 		// Dragged past the lower right corner, the card is stopped at 800 - 120 and 480 - 120.
 		assertEquals(680, c.getX(), 0.01);
@@ -276,6 +284,15 @@
 		d.tap((IEntity) Driver.field(g, "Voice_btn"));
 		// After a reversed solve, reading the cards left to right gives the word backwards.
 		assertEquals(new StringBuilder(word(g)).reverse().toString(), lastSpoken());
+	}
+
+	@Test
+	public void voiceButtonReadsTheWordWhenSolvedInOrder() {
+		GameScene g = landed(start());
+		solve(g, false);
+		d.tap((IEntity) Driver.field(g, "Voice_btn"));
+		// With the cards in order, reading them left to right gives the word itself.
+		assertEquals(word(g), lastSpoken());
 	}
 
 	@Test
@@ -291,7 +308,7 @@
 		press(R.string.Total_btn_msg);
 		assertTrue(d.shows(100 * n + d.str(R.string.PointGet_msg)));
 		assertEquals(1, pictures(g, "excellent.png"));
-		assertEquals(100 * n, RuntimeEnvironment.getApplication().getSharedPreferences("PointManage", Context.MODE_PRIVATE).getInt(png(g), 0));
+		assertEquals(100 * n, points().getInt(png(g), 0));
 		d.until(() -> d.shows(d.str(R.string.Question_num_msg, 2)), 10000);
 	}
 
@@ -349,9 +366,51 @@
 	}
 
 	@Test
+	public void returnButtonTappedAgainAfterTwoAndAHalfSecondsOnlyWarnsAgain() throws InterruptedException {
+		GameScene g = landed(start());
+		Music music = (Music) Driver.field(g, "bgm_Music");
+		// Toasts from earlier games may still be counted, so the count is taken from here.
+		int toasts = ShadowToast.shownToastCount();
+		d.tap((IEntity) Driver.field(g, "Return_btn"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Past the two and a half seconds the second tap counts as a first one: it warns again and
+		// the game goes on.
+		Thread.sleep(2600);
+		d.tap((IEntity) Driver.field(g, "Return_btn"));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(d.str(R.string.BackStart_msg), ShadowToast.getTextOfLatestToast());
+		assertSame(g, d.scene());
+		assertTrue(music.isPlaying());
+		// A third tap soon after the second leaves.
+		d.tap((IEntity) Driver.field(g, "Return_btn"));
+		assertTrue(d.scene() instanceof TitleScene);
+		assertFalse(music.isPlaying());
+	}
+
+	@Test
+	public void tapsFurtherApartThanTheDoubleTapTimeSayNothing() throws InterruptedException {
+		GameScene g = landed(start());
+		MojiSprite c = cards(g).get(0);
+		// Moved to the corner so that taps reach it, then a pause so that the drag's own touch is
+		// no first tap.
+		drag(g, c, 800, 480);
+		Thread.sleep(600);
+		String before = lastSpoken();
+		d.tap(c);
+		// The same pause that drag() makes so that a grab is no double tap.
+		Thread.sleep(600);
+		d.tap(c);
+		assertEquals(before, lastSpoken());
+		// A third tap right after the second is a double tap again, so the pause was what kept it
+		// silent.
+		d.tap(c);
+		assertEquals(c.moji + "ー", lastSpoken());
+	}
+
+	@Test
 	public void slotsScoreByPositionAndAngleAndOnlyTheBestScoreIsKept() {
 		// Every other question has a score, so the set opens with robotto, then kuruma (50).
-		SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("PointManage", Context.MODE_PRIVATE);
+		SharedPreferences pref = points();
 		// Six pictures get 60 points each.
 		for (String p : new String[] {"ringo", "inu", "ke-ki", "sakana", "neko", "banana"}) pref.edit().putInt(p + ".png", 60).commit();
 		pref.edit().putInt("kuruma.png", 50).commit();
@@ -396,6 +455,22 @@
 		// A new score of 0 leaves the stored 50 in place, since only the best score is kept.
 		assertTrue(d.shows(0 + d.str(R.string.PointGet_msg)));
 		assertEquals(50, pref.getInt("kuruma.png", 0));
+	}
+
+	@Test
+	public void aBetterScoreReplacesTheStoredOne() {
+		GameScene g = landed(start());
+		String p = png(g);
+		int n = word(g).length();
+		// A score below any full solve is stored for the current picture once the game has begun,
+		// so that it cannot change which picture opens the set.
+		points().edit().putInt(p, 10).commit();
+		solve(g, false);
+		saiten(g);
+		press(R.string.Total_btn_msg);
+		assertTrue(d.shows(100 * n + d.str(R.string.PointGet_msg)));
+		// The new 100 per letter is better than the stored 10, so it takes its place.
+		assertEquals(100 * n, points().getInt(p, 0));
 	}
 
 	@Test
